Let Apply in the dropped-shadow dialog restyle several shadows at once

Apply only does something when exactly one object is selected. With several shadowed objects selected it silently does nothing, so bringing a whole diagram to one shadow direction, depth and colour scheme means selecting and applying each object in turn.

When several objects are selected, Apply should give every selected shadow group the current foreground and shadow styling, the current offset and, for text groups, the current font. Other objects in the selection stay as they are. The text row keeps its single-object meaning, so several different labels never end up with the same text. Single-object behaviour stays exactly as it is today.

Today the Apply listener's actionPerformed reads the text row and then does everything inside one guard, `_graph.getSelectedObjectCount() == 1`. There is no else branch. With two or more objects selected the click returns without any effect and without feedback. The dialog's purpose is to give objects a consistent dropped shadow, and restyling many existing shadows is where that consistency matters most. So the one-object restriction is a real gap.

The single-object path has two cases. A group gets its FOREGROUND_ELEMENT and SHADOW_ELEMENT looked up by name. A plain object is turned into such a group: it is renamed, copied and pasted, the copy becomes the shadow, and both go into a new LxGroup. Both cases then call SetAttributes. That helper moves the shadow to the foreground position plus `variableListener.getDecalX()`/`getDecalY()`, copies paint, transparency and line style from the NORMAL and SHADOW templates, and writes the text row into both text elements. It does the text step only when `bTextVisible` is set and the text is not empty.

The existing-group case carries over to a multi-selection without trouble, because it touches only the group's own children. The plain-object case does not carry over. It relies on `_graph.copySelection()` and `_graph.pasteFromClipboard()`, which work on the whole selection. With several objects selected they would paste copies of all of them, and `getSelectedObject(0)` would pick one arbitrary copy as "the" shadow. Making that work would mean reducing the selection to one object at a time, and this class has no way to do that today. So with several objects selected I restyle the existing shadow groups and skip everything else. A user who wants new shadows on plain objects still creates them one by one, as now, and can then restyle them all together.

I first considered loosening the guard and looping the existing body over every selected index. I rejected that for the reason above: the plain-object branch would corrupt the drawing. It would also rely on `bTextVisible` for every element, and that flag only describes whatever object the item listener saw last. In a mixed selection of a text group and a rectangle group, the loop would cast the rectangle to LxAbstractText. So the multi-selection path has to decide text-ness per group, with `instanceof LxAbstractText` on both children. That mirrors the test the item listener uses for a single group.

To recognise a shadow group I check that the component is an LxAbstractGroup and that both named children exist as LxElement. The update method is more permissive and accepts a group that has just one of the two names. For Apply, though, SetAttributes needs both halves, and it already skips silently if either is null. A strict test keeps the loop's intent readable and avoids the text cast on a half-formed group.

The text row stays single-object. I pass an empty string to SetAttributes from the multi path. Because SetAttributes skips the text step when `text.length()` is zero, every group keeps its own text. The cast inside SetAttributes is also never reached in this path, whatever `bTextVisible` happens to say. Writing one label into several groups would almost never be what the user wants, and the row only ever shows the text of one object. The font is different. Single-object Apply already pushes `_font` onto both halves of a text group every time, so in the multi path every group whose two halves are text gets `_font` too. Non-text groups are left alone.

I copy the selected components into an array before touching any of them. SetAttributes only changes positions and styles and probably leaves the selection alone, but walking `getSelectedObject(i)` while objects are being modified is fragile. Snapshotting costs nothing and makes the order of work independent of any selection side effects.

Here is a concrete case. Direction (-1, 1) at depth 3 makes showDecal produce an offset of (-3, 3). Two shadow groups are selected, one with its foreground at (100, 50) and one at (200, 80). Under the present lines nothing moves. Under the new lines the first shadow moves to (97, 53) and the second to (197, 83), and both pick up the NORMAL and SHADOW template styles.

Now take a mixed case: a text shadow group, a rectangle shadow group and a plain ellipse, with direction (1, 0) at depth 2. The text group gets `_font` on both halves and its shadow placed 2 to the right. The rectangle group gets the same offset and styles but no font change. The ellipse is skipped untouched. Today all three are untouched.

The single-selection path keeps its exact lines, so its results and order of operations do not change. That covers the group-creation branch, the `bTextVisible` font handling and the early read of the text row. The new branch only runs when the count is greater than one. With zero selected, Apply still does nothing.

The comments need care, because several of them describe Apply as a single-object action. The class header says Apply writes onto "the selection"; it should say what happens with several objects. The `_text` field comment says its content is what Apply writes into both text elements, and that is now true only for a single selection. The `bTextVisible` comment says Apply reads it to decide on casting, and that is likewise limited to one object now. Apart from the new branch and its helpers inside the listener, I leave the update method and the Update button alone. Picking up settings still means one object, and with several selected the templates simply keep their values. That fits this feature well: the user updates from one good group, selects the rest, and applies.

The helpers live inside the anonymous ActionListener next to SetAttributes, which they depend on. Nothing outside that listener needs them, so the class surface stays the same. JLooxMaker's constructor call and ShadowFontButtonListener's use of the owner are unaffected.

A test should pin down these points. With two shadow groups selected, both shadows end at their foreground position plus the current offset, and both carry the template paint and line settings. A plain object in the same selection is neither grouped nor restyled, and no extra objects appear in the graph. Text groups receive the current font while their texts stay as they were, even when the text row holds something. A non-text group in a mixed selection does not throw. A test should also check that the single-selection behaviour is unchanged, including the creation of a new group.

@@ -6,7 +6,8 @@
  * choices into an x/y offset and previews it by moving the SHADOW template. The Update button
  * reads an existing shadow group back into the templates. The Apply button writes the templates'
  * styles and the offset onto the selection, first creating and grouping the shadow copy if the
- * object is not grouped yet.
+ * object is not grouped yet. With several objects selected, Apply restyles every selected shadow
+ * group at once and leaves the other selected objects untouched.
  */
 package com.gardaria.jloox.editor;
 
@@ -75,13 +76,15 @@
   private LxView         _viewpanel;
   /**
    * Text row inside the preview view, shown only while the selection is a text object; its content
-   * is what Apply writes into both text elements.
+   * is what Apply writes into both text elements when a single object is selected. With several
+   * objects selected Apply ignores it, so each group keeps its own text.
    */
   JTextField             _text;
   private int            _count        = 0;
   /**
    * Set by the item listener on each selection change and read by Apply to decide whether fonts
-   * and text may be cast to LxAbstractText and changed.
+   * and text may be cast to LxAbstractText and changed. It describes one object only, so Apply on
+   * several objects checks each group's elements itself instead.
    */
   private boolean        bTextVisible  = false;
 
@@ -471,12 +474,53 @@
           }
         }
 
+        // A group qualifies for a multi-selection Apply only if it holds both named parts, since
+        // SetAttributes needs a foreground and a shadow to work on.
+        private boolean isShadowGroup(LxComponent component) {
+          if (!(component instanceof LxAbstractGroup)) {
+            return false;
+          }
+          LxAbstractGroup group = (LxAbstractGroup) component;
+          return (group.getComponent("FOREGROUND_ELEMENT") instanceof LxElement)
+              && (group.getComponent("SHADOW_ELEMENT") instanceof LxElement);
+        }
+
+        // With several objects selected, only existing shadow groups are restyled; plain objects
+        // are skipped because building a shadow copies and pastes the whole selection.
+        private void applyToSelectedGroups() {
+          int count = _graph.getSelectedObjectCount();
+          // Collected first so restyling cannot disturb the selection being walked.
+          LxComponent[] selected = new LxComponent[count];
+          for (int i = 0; i < count; i++) {
+            selected[i] = _graph.getSelectedObject(i);
+          }
+
+          for (int i = 0; i < selected.length; i++) {
+            if (!isShadowGroup(selected[i])) {
+              continue;
+            }
+            LxAbstractGroup group = (LxAbstractGroup) selected[i];
+            LxElement foregroundElement = (LxElement) (group.getComponent("FOREGROUND_ELEMENT"));
+            LxElement shadowElement = (LxElement) (group.getComponent("SHADOW_ELEMENT"));
+            // Checked per group, since bTextVisible only describes the last object the item
+            // listener saw; only groups whose both parts are text get the font.
+            if ((foregroundElement instanceof LxAbstractText) && (shadowElement instanceof LxAbstractText)) {
+              ((LxAbstractText) (foregroundElement)).setFont(_font);
+              ((LxAbstractText) (shadowElement)).setFont(_font);
+            }
+            // An empty text keeps every group's own text; the text row belongs to one object.
+            SetAttributes(foregroundElement, shadowElement, "");
+          }
+        }
+
         public void actionPerformed(ActionEvent evt) {
           LxElement foregroundElement = null;
           LxElement shadowElement = null;
           // read before the selection changes below, which rewrites the text row
           String text = _text.getText();
 
+          // A single object may be grouped with a new shadow; several objects only restyle the
+          // shadow groups among them.
           if (_graph.getSelectedObjectCount() == 1) {
             LxComponent component = _graph.getSelectedObject(0);
             // Kept so the new group takes the original object's name.
@@ -522,6 +566,8 @@
             // Runs for both branches, so a fresh group and an existing one get the same styling
             // and offset.
             SetAttributes(foregroundElement, shadowElement, text);
+          } else if (_graph.getSelectedObjectCount() > 1) {
+            applyToSelectedGroups();
           }
         }
       });
